sortWords and sortWordsAlt do not actually sort anything. They split a key on lowercase "a" and merge the two halves as they come, but a two-pointer merge only gives sorted output when both halves are already sorted, so any key with three or more pieces comes back out of order. They also only work on their fixed keys, which contain no lowercase "a", and they return nothing. Callers should be able to pass their own key and get its pieces back in compareTo order. The existing no-argument calls must behave as they do today.

Today each word sort splits a hard-coded key with Kotlin's case-sensitive split on "a", checks that there are at least two pieces, and cuts the list at mid = size / 2. It then merges the left half with the right, the right with the left, and those two results with each other. The merge helpers compare elements with compareTo and take the right element on ties. They only read their inputs. The method's own documentation says the result is in compareTo order only when both inputs are.

That condition is where the methods go wrong. The halves are raw slices of the split result and nothing sorts them first, so the "sort" is a single merge pass over unsorted data. Take the key "banana", which splits into "b", "n", "n" and "". With size 4, mid is 2, so the halves are ["b", "n"] and ["n", ""]. The merge takes "b" because it is smaller than "n". It then takes the right "n" on the tie, takes "" over the left "n", and finally appends the left "n". The result is ["b", "n", "", "n"], which is not in order. The reversed merge has the same problem.

There is a second gap. Both methods are void and take no argument. Their fixed keys are all upper case, so the split gives one piece and the methods return at the size check without doing anything else. No caller can sort a real input, and no caller could use the result even if one came out. The class claims to combine two kinds of sort, but only the byte quicksort does any sorting.

My plan is to make the word sort a real top-down merge sort, built on the merge helpers that already exist. I will add one private recursive helper. It splits a list at size / 2, sorts each half the same way and merges them. Lists under two elements come back as fresh copies. A boolean chooses mergeStringsAlt over mergeStrings, so the alternate path keeps its own hook calls all the way down. One helper with a flag is easier to maintain than two copies of the recursion, since the two merge functions already order elements identically.

I also considered reusing quickSort, but it is typed to List<Integer> and compares with the less-than operator, so it cannot order strings. Making it generic would touch the byte path, and this task is not about that path. Merge sort is also the natural fit here, because the class already carries the merge step in two forms and only lacks the recursion.

For input, I will add public overloads sortWords(String key) and sortWordsAlt(String key). They return the pieces in compareTo order as a new list. The no-argument methods keep their names and void return type and simply delegate with their existing literals, dropping the result. Anything that calls them today still compiles and sees the same effect. Their keys still give a single piece, so they still return before any merge, MergePass, WordSampler, SortStep or SortHook call, exactly as now. A small private helper will hold the split call so both overloads split the same way: split on "a", case-sensitive, no limit, made mutable.

Inside each keyed method, the flow stays recognisable. The method splits, returns the single piece as a one-element list when size is at most one, and computes mid. It then sorts each half through the recursive helper and runs the same three merges over the sorted halves. The branch that compares the final list with the first two merges stays as written, and the method returns the first merge's result. In sortWordsAlt, the two early returns in the comparison branches now have to return that list as well, and so does the fall-through after the last SortStep call. The comments about returning early still hold.

Sorting the halves uses subList views of the split list. The recursive helper only reads its argument, and the merges only call size and get, so the views are never changed structurally. I will keep the comment that warns about this and widen it to cover the sorts too. Recursion depth is about log2 of the piece count, so the depth problem noted for quickSort on equal values does not arise here.

Under the new lines, "banana" gives sorted halves ["b", "n"] and ["", "n"]. The merge compares "b" with "" and takes "". It takes "b" over "n", takes the right "n" on the tie, and appends the left "n", so the result is ["", "b", "n", "n"]. The reversed merge gives the same sequence, because equal strings are indistinguishable under equals. The same holds for "cab", which splits into "c" and "b": each half has one piece, and both merges give ["b", "c"].

On the comparison branches: the third merge combines two lists that each hold every piece, so it holds 2 * size elements, while the first two hold size elements each. areEqual therefore never matches, and the else branch runs, just as it does under the present lines. I am not changing that logic. Only the inputs to the merges change.

A caller will notice two things. First, the keyed overloads exist and return sorted lists. Second, for keys with at least three pieces, the number of MergePass, WordSampler, SortStep and SortHook calls grows, because each recursive merge makes its own calls. For "banana", each half of two pieces costs one extra merge, so two extra merge calls happen before the original three. Two-piece keys still make exactly three merge calls, since one-element halves need no merge. The fixed-key methods make no calls at all, as today.

Edge cases: an empty key splits to one empty piece and comes back as [""]. A key made only of "a" characters, such as "aa", splits to three empty strings. That list is already in order, and the stable handling of ties keeps it as three empties. Trailing delimiters produce empty pieces, which sort first, as the "banana" case shows. A null key is not something the split accepts, and I am not adding a guard for it.

The class comment currently says the word sorts "run a two-pointer string merge over the pieces" and that each one "merges the halves in both orders". Both phrases become incomplete, so I will reword the comment to say the pieces are merge-sorted and returned, that the forms without a key use fixed keys, and that the halves are sorted before the merges. The comment in sortWords about a key with no lowercase a will say the piece is returned instead of saying the method returns.

A test should pin the following: "banana" sorts to ["", "b", "n", "n"] through both sortWords(String) and sortWordsAlt(String). A key with an odd number of pieces sorts correctly across the uneven mid split. "cab" gives ["b", "c"]. Both keyless methods still complete without any hook call. An empty key returns a single empty string.

@@ -1,11 +1,12 @@
 /*
  * Combines two kinds of sort over fixed inputs. sortClassNameBytes quicksorts the UTF-8 bytes of
  * this class's canonical name in place. sortWords and sortWordsAlt split a key string on lowercase
- * "a" and run a two-pointer string merge over the pieces. The merge helpers mergeStrings and
- * mergeStringsAlt order elements the same way and differ only in the MergePass, WordSampler,
- * SortStep and SortHook calls around their loops. Each word sort merges the halves in both orders,
- * merges the two results, and chooses its follow-up calls by comparing that final list with the
- * first two.
+ * "a", merge sort the pieces with a two-pointer string merge and return them in compareTo order;
+ * the forms without a key use a fixed key each and drop the result. The merge helpers mergeStrings
+ * and mergeStringsAlt order elements the same way and differ only in the MergePass, WordSampler,
+ * SortStep and SortHook calls around their loops. Each word sort sorts both halves, merges them in
+ * both orders, merges the two results, and chooses its follow-up calls by comparing that final
+ * list with the first two.
  */
 package app.sort2;
 
@@ -195,6 +196,30 @@
     }
 
     /**
+     * Splits key on lowercase "a" the same way for both word sorts. The split is case-sensitive
+     * and unlimited, so consecutive or edge delimiters give empty pieces.
+     */
+    private final List<String> splitKey(String key) {
+        return kotlin.collections.CollectionsKt.toMutableList(kotlin.text.StringsKt.split(key, new String[]{"a"}, false, 0));
+    }
+
+    /**
+     * Recursive top-down merge sort that returns a new list and only reads its input. Lists of
+     * fewer than two elements come back as copies. With alt set, every merge goes through
+     * mergeStringsAlt instead of mergeStrings, so each path keeps its own hook calls.
+     */
+    private final List<String> mergeSortWords(List<String> words, boolean alt) {
+        int size = words.size();
+        if (size < 2) {
+            return new ArrayList<>(words);
+        }
+        int mid = size / 2;
+        List<String> left = mergeSortWords(words.subList(0, mid), alt);
+        List<String> right = mergeSortWords(words.subList(mid, size), alt);
+        return alt ? mergeStringsAlt(left, right) : mergeStrings(left, right);
+    }
+
+    /**
      * getCanonicalName can be null for local or anonymous classes, and then the fallback literal
      * is sorted. The sorted list is not used after quickSort returns.
      */
@@ -217,20 +242,32 @@
         sortHook.onStart();
     }
 
+    /**
+     * Sorts the pieces of a fixed key and drops the result.
+     */
     public final void sortWords() {
-        // Split the key on "a", then merge the two halves in both orders
-        List words = kotlin.collections.CollectionsKt.toMutableList(kotlin.text.StringsKt.split("HALLELUJAH_OPHTHALMIC_BITNET", new String[]{"a"}, false, 0));
+        sortWords("HALLELUJAH_OPHTHALMIC_BITNET");
+    }
+
+    /**
+     * Splits key on lowercase "a" and returns the pieces in compareTo order as a new list.
+     */
+    public final List<String> sortWords(String key) {
+        // Split the key on "a", sort each half, then merge the sorted halves in both orders
+        List<String> words = splitKey(key);
         int size = words.size();
         // Kotlin's split is case-sensitive here, so a key with no lowercase a gives one piece and
-        // the method returns at this check.
+        // that piece is returned at this check without any merge calls.
         if (size <= 1) {
-            return;
+            return words;
         }
         // With size 5, mid is 2 and the halves hold 2 and 3 elements. Both are views of
-        // words, so the merges must not change it structurally.
+        // words, so the sorts and merges must not change it structurally.
         int mid = size / 2;
-        List<String> listMergeStrings = mergeStrings(words.subList(0, mid), words.subList(mid, size));
-        List<String> listMergeStrings2 = mergeStrings(words.subList(mid, size), words.subList(0, mid));
+        List<String> left = mergeSortWords(words.subList(0, mid), false);
+        List<String> right = mergeSortWords(words.subList(mid, size), false);
+        List<String> listMergeStrings = mergeStrings(left, right);
+        List<String> listMergeStrings2 = mergeStrings(right, left);
         // Both inputs hold every piece, so listMergeStrings3 holds each piece twice and has 2 *
         // size elements. areEqual compares the lists element by element through equals.
         List<String> listMergeStrings3 = mergeStrings(listMergeStrings, listMergeStrings2);
@@ -243,22 +280,33 @@
         } else {
             new MergePass().apply();
         }
-    }
-
-    /**
-     * Same flow as sortWords but using mergeStringsAlt. Each outcome of the comparisons calls a
-     * different set of WordSampler, SortStep, SortHook and MergePass methods.
+        return listMergeStrings;
+    }
+
+    /**
+     * Sorts the pieces of a fixed key through sortWordsAlt(String) and drops the result.
      */
     public final void sortWordsAlt() {
-        // Split the key on "a", then merge the two halves in both orders
-        List words = kotlin.collections.CollectionsKt.toMutableList(kotlin.text.StringsKt.split("MARKOV_AMBUSH_NOBELIUM", new String[]{"a"}, false, 0));
+        sortWordsAlt("MARKOV_AMBUSH_NOBELIUM");
+    }
+
+    /**
+     * Same flow and result as sortWords(String) but using mergeStringsAlt, both for sorting the
+     * halves and for the merges that follow. Each outcome of the comparisons calls a different set
+     * of WordSampler, SortStep, SortHook and MergePass methods.
+     */
+    public final List<String> sortWordsAlt(String key) {
+        // Split the key on "a", sort each half, then merge the sorted halves in both orders
+        List<String> words = splitKey(key);
         int size = words.size();
         if (size <= 1) {
-            return;
+            return words;
         }
         int mid = size / 2;
-        List<String> listMergeStringsAlt = mergeStringsAlt(words.subList(0, mid), words.subList(mid, size));
-        List<String> listMergeStringsAlt2 = mergeStringsAlt(words.subList(mid, size), words.subList(0, mid));
+        List<String> left = mergeSortWords(words.subList(0, mid), true);
+        List<String> right = mergeSortWords(words.subList(mid, size), true);
+        List<String> listMergeStringsAlt = mergeStringsAlt(left, right);
+        List<String> listMergeStringsAlt2 = mergeStringsAlt(right, left);
         List<String> listMergeStringsAlt3 = mergeStringsAlt(listMergeStringsAlt, listMergeStringsAlt2);
         // Returning here skips the SortHook and later calls, which run only when the final list
         // equals neither of the first two merges.
@@ -267,11 +315,11 @@
             SortStep sortStep = new SortStep();
             sortStep.update();
             sortStep.begin();
-            return;
+            return listMergeStringsAlt;
         }
         if (kotlin.jvm.internal.Intrinsics.areEqual(listMergeStringsAlt3, listMergeStringsAlt2)) {
             new SortStep().run();
-            return;
+            return listMergeStringsAlt;
         }
         SortHook sortHook = new SortHook();
         sortHook.onFinish();
@@ -281,5 +329,6 @@
         SortStep sortStep2 = new SortStep();
         sortStep2.update();
         sortStep2.end();
+        return listMergeStringsAlt;
     }
 }
